The dialog's setup code in `onViewCreated` and `onStart` is harder to read than it should be. The same button is looked up twice, the dialog's window is fetched three separate times, and a screen height is calculated that nothing uses. Tidy both methods so each view and the window is obtained once. The dialog must look and behave exactly as it does today.

The work in `onViewCreated` is small: set the message text, set the button label and attach the click handler. Each step goes through `requireView().findViewById<TextView>(...)`, so `R.id.button_ok_bonus` is searched for twice in consecutive statements, although both results are the same `TextView`. In `onStart`, `dialog!!.window?` is written out for the layout, for the background and again for `setClipToOutline`. There is also a local `height`, read from `heightPixels`, that nothing uses; the layout call passes `ViewGroup.LayoutParams.WRAP_CONTENT` instead. A reader has to check that these repeats really mean the same object and that `height` has no purpose.

I group the calls by the object they configure. The button gets one lookup and an `apply` block holding its label and listener, and the window gets one `apply` block holding its three settings. I could store the button and the window in local variables, but the window is nullable, so every later call would still need `?.` or an early return. `window?.apply` makes that null check once. I also search from the `view` parameter, which is the fragment's root view at this point, so `requireView()` adds nothing here.

The message fallback becomes `msg.ifEmpty { ... }`, which is the same test as comparing with `""`. If `msg` is `"Bonus added"`, both the present and the new expression show `Bonus added`. If `msg` is `""`, both show the `R.string.something_error` text. If `msg` is a single space, both show the space, because `ifEmpty` does not treat whitespace as empty. For that reason I avoid `ifBlank`, which would replace the space with the error text. On a screen 1080 pixels wide, the window width is 918 pixels before and after, and the height still wraps the content.

The null handling has to stay as it is. A missing dialog in `onStart` still fails at `dialog!!`, and a dialog without a window still skips all three settings. The API 22 check stays around `setClipToOutline` alone, so older devices still get the width and the transparent background. The button still only calls `listener.onClickButtonYes()` and does not close the dialog, and the comment saying so moves with the listener. That matters because `PhoneConfirmationFragment` creates the dialog through `newInstance` and dismisses it itself. The `setCancelable(btnCancelable)` call after the button setup needs no change.

Nothing that a caller can use changes its name or signature, so no other file should need to follow. A useful test would open the dialog with an ordinary message and with an empty one, and check the text shown each time. It would also tap the button and check that the listener is called once while the dialog stays open. The window width is worth one assertion against 85% of the display width.

@@ -74,11 +74,11 @@
             btnCancelable = it.getBoolean(TAG_CANCELABLE, true)
         }
 
-        requireView().findViewById<TextView>(R.id.text_info_bonus).text = if(msg == "") getString(R.string.something_error) else msg
-        requireView().findViewById<TextView>(R.id.button_ok_bonus).text = buttonText
-        // The button does not dismiss the dialog itself; closing it is left to the listener.
-        requireView().findViewById<TextView>(R.id.button_ok_bonus).setOnClickListener {
-            listener.onClickButtonYes()
+        view.findViewById<TextView>(R.id.text_info_bonus).text = msg.ifEmpty { getString(R.string.something_error) }
+        view.findViewById<TextView>(R.id.button_ok_bonus).apply {
+            text = buttonText
+            // The button does not dismiss the dialog itself; closing it is left to the listener.
+            setOnClickListener { listener.onClickButtonYes() }
         }
         // With false, a back press no longer cancels the dialog. The public btnCancelable field is
         // overwritten from the arguments each time the view is created.
@@ -90,13 +90,13 @@
         // Example: on a screen 1080 pixels wide, the width is 1080 × 0.85 = 918 pixels, and the
         // height wraps the content.
         val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
-        val height = resources.displayMetrics.heightPixels
-            dialog!!.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // setClipToOutline is applied only from API 22, so older devices skip it.
-        if (Build.VERSION.SDK_INT >= 22) {
-            dialog!!.window?.setClipToOutline(true)
+        dialog!!.window?.apply {
+            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // setClipToOutline is applied only from API 22, so older devices skip it.
+            if (Build.VERSION.SDK_INT >= 22) {
+                setClipToOutline(true)
+            }
         }
     }
 }
